The two "work started" reactions of the end-user order detail consumer disagree. One replaces the detail state with a brand-new loading model, which throws away the order already on screen. The other copies the current model but passes null when there is none yet, so no loading state ever appears on a first load. Both should keep the current order and turn loading on, and both should still show loading when nothing is loaded yet.

Both branch 0 and branch 3 receive an `fr.b_2` and both exist to mark the detail as loading when work starts, but they do it in opposite ways. Branch 0 always calls `detailState.j(new OrderDetailUiModel(true, 125))`. That writes a freshly constructed model and reads nothing from the current one, so whatever order data the screen is showing is replaced by an empty loading model until the request finishes. Branch 3 does `detailState.d() != null ? detailState.d().withLoading(true) : null`. That keeps the data, but when `detailState` has no value yet it writes null, so the user sees no loading indication on the very first fetch. Each branch gets one case right and the other wrong.

The fix I want is the same rule in both places. Read the current value once. If it is present, pass `withLoading(true)` of it. If it is absent, fall back to the same `new OrderDetailUiModel(true, 125)` that branch 0 already uses, so a loading model still appears. I am reusing that exact constructor call rather than inventing another way to build an empty model. It is the only construction this class already relies on, and I do not want to guess at the model's other constructors. I also considered folding branch 3 into branch 0, or the reverse, but they are separate type codes that callers probably construct independently, so I keep them as two branches with matching bodies.

Reading `d()` into a local instead of calling it twice, as branch 3 does today, also removes the small chance of the null check and the copy seeing different values. The locals need distinct names because all cases share one switch scope, so I use `currentDetail` and `currentDetail2`, matching the numbered-local style already in the file. The comments in both branches describe the old behaviour and have to be rewritten. The class header still holds, because it only says these branches mark the detail as loading.

Nothing else changes. The rejected-order branch, its role as the default for unknown codes, and the error branches stay as they are. The program constructs this consumer with type 5, which still lands in the default branch. `run` still copies from `detailLiveData` with loading off. A model that is already loading simply stays loading, since `withLoading(true)` on it is harmless.

Take an example where `detailState` holds a model for an order with loading false. Under the present lines, branch 0 turns it into `new OrderDetailUiModel(true, 125)` and the order's fields are gone. Under the new lines, it becomes the same model with loading true. Now take an empty `detailState` (null). Under the present lines, branch 3 writes null and no loading is shown. Under the new lines, it writes `new OrderDetailUiModel(true, 125)`. A test should cover both branches with a non-null current value, checking that the data is preserved and loading is true. It should also cover both with a null value, checking that a loading model is written rather than null.

@@ -31,9 +31,13 @@
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel = this.viewModel;
                 fr.b_2 completionEvent = (fr.b_2) obj;
                 ss.j_2.g(endUserOrderDetailViewModel, "this$0");
-                // Replaces the detail state with a newly constructed model, not a copy of the
-                // current value, so none of the current model's fields are read here.
-                endUserOrderDetailViewModel.detailState.j(new OrderDetailUiModel(true, 125));
+                // Keeps the order already in detailState and only turns loading on. A new model
+                // is built only when detailState holds no value yet, so a first load still shows
+                // the loading state instead of passing null.
+                OrderDetailUiModel currentDetail = endUserOrderDetailViewModel.detailState.d();
+                endUserOrderDetailViewModel.detailState.j(currentDetail != null
+                        ? currentDetail.withLoading(true)
+                        : new OrderDetailUiModel(true, 125));
                 return;
             case 1:
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel2 = this.viewModel;
@@ -63,9 +67,13 @@
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel4 = this.viewModel;
                 fr.b_2 completionEvent2 = (fr.b_2) obj;
                 ss.j_2.g(endUserOrderDetailViewModel4, "this$0");
-                // Copies the value from detailState.d() with loading on. When that value is null,
-                // null is passed back instead of building a model.
-                endUserOrderDetailViewModel4.detailState.j(endUserOrderDetailViewModel4.detailState.d() != null ? endUserOrderDetailViewModel4.detailState.d().withLoading(true) : null);
+                // Same rule as branch 0: copies the value from detailState.d() with loading on,
+                // and builds a new loading model when that value is null rather than passing
+                // null back.
+                OrderDetailUiModel currentDetail2 = endUserOrderDetailViewModel4.detailState.d();
+                endUserOrderDetailViewModel4.detailState.j(currentDetail2 != null
+                        ? currentDetail2.withLoading(true)
+                        : new OrderDetailUiModel(true, 125));
                 return;
             case 4:
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel5 = this.viewModel;
